When an account or wallet is looked up by phone number, email or card identifier, the response can show a different value of the same kind. A person with two mobile numbers who is found by the first may come back with only the second, and a card with two printed identifiers behaves the same way. The caller cannot tell that the right record was found. The response should show the phone, email or identifier that was asked for whenever the record holds it. Lookups by person id, and records with one value of each kind, should answer as they do now.

The response has one field for the phone number and one for the email, but the code that fills them walks over every link the person has. Each mobile phone link calls setPhoneNumber and each personal email link calls setEmailId, with no regard for what is already set. The last link of each kind wins. The comment above the loop says as much, so the behaviour is known, but it clashes with a lookup that starts from one of those very values.

The cause is that the lookup value never gets as far as the mapping. findAccountDetails receives only the People record, so by the time it meets two mobile numbers it has nothing to prefer one by. The caller still holds both type and value at that point, since the neighbouring "No records found for" message is built from them. The information exists one call away and is simply dropped.

Take a person with mobile links 5550100 and 5550199, iterated in that order, and a PHONENUMBER lookup for 5550100. Under the present lines the first pass sets 5550100, the second replaces it, and the response carries 5550199. A device that compares the answer with its own input would conclude that it has the wrong person. If the links happen to come in the other order, the answer is 5550100, so the result depends on iteration order alone.

Cards have the same flaw. For every wallet, the identifiers are sorted into EID, UUID and PID by their type, and a later identifier of a type overwrites an earlier one. A wallet with printed identifiers 0000012345 and 0000067890, in that order, reports a PID of 0000067890 even when the MEDIAID lookup was for 0000012345. The wallet is the right one, but the card in the response no longer contains the number that led to it.

That identifier loop exists twice, once in findAccountDetails and once in findWalletDetails, which serves a media id whose wallet has no owner. Both copies overwrite in the same way. Correcting only the owned case would make the answer depend on whether somebody has registered the card, which is no better. I want one rule in one place, so both methods should go through a single helper for identifiers.

The rule itself is small. While walking the values of one kind, if the value held so far is the requested one, keep it; otherwise take the next one. preferRequested expresses that with three arguments: current, candidate and requested. With 5550100 requested, the first pass takes 5550100 because nothing is held yet, and the second keeps it instead of taking 5550199. In the reverse order, 5550199 is replaced by 5550100, so both orders now give the same answer.

The fallback matters as much as the preference. When requested is null, or when no value matches it, preferRequested always returns the candidate, which is exactly last-one-wins. I considered switching to the first link instead, but that would change answers for lookups that never named a phone or email, and nothing here suggests the first link is more correct than the last. Only the case with a clear right answer should change.

I also want to avoid one kind of value influencing another. A phone number and a card identifier can both be plain digits, so passing the raw value into every comparison could let a phone lookup steer which identifier is chosen. Inside findAccountDetails I therefore derive three values from the type: a requested phone, a requested email and a requested identifier. At most one of them is set. For a PERSONID lookup all three are null, so that path keeps its present results.

The type comparison has to ignore case, because the branch guarding findWalletDetails already compares MEDIA_ID with equalsIgnoreCase. A strict equals on the type would silently switch the preference off for a caller sending mediaId. Comparing the values also ignores case, mainly for emails and hexadecimal identifiers: the lookup query may well match regardless of case, and a stored Ann@Example.org should still count as the requested ann@example.org. The response keeps the stored spelling.

Whatever form the query uses is the form I should compare. The variable value goes to findWalletDetails after the wallet has been found, so it is probably already in the shape used for the identifier query, including any padding; that is worth checking. If a phone query were to match more loosely, say by ignoring separators, the comparison would miss and the response would fall back to the last link. That is today's behaviour, so nothing gets worse.

I keep the setters inside the branches rather than calling them once after the loop. A person with no mobile link never reaches setPhoneNumber today, and that stays so. The current choice lives in local variables such as phoneNumber and eid, so the helper does not have to read it back from the response object. The same approach in the identifier helper means a wallet without a printed identifier still leaves PID untouched.

A person can own several wallets, and the requested identifier is passed along for each of them. Normally it should match in one wallet only, and there it holds its slot. For the other wallets nothing matches, so their EID, UUID and PID come out as before. The order of the cards is unaffected, because the helper only fills fields of the entry that accountWalletInfos receives right afterwards.

Nothing outside needs to follow. The Camel route DeviceEventRestRoute reaches this service by the method names getAccountDetails and createCustomerAccount, and I touch neither name nor signature. The methods that gain parameters are private. The response keeps its fields and shape; the only thing a caller can notice is that a field which used to hold a sibling value now holds the one it asked for. The comments on overwriting need rewording, since they would otherwise be false.

A test should pin a person with two mobile links and look up each number in turn, with the links in both orders, expecting the requested number every time. The same belongs to two emails, including one that differs only in case. For cards, a wallet with two printed identifiers should be fetched by the earlier one, with and without an owner. Finally, a PERSONID lookup of the two-number person should still return the last link, which protects the fallback.

@@ -198,7 +198,7 @@
 					// people stays null and the request falls through to the "No records found"
 					// response below.
 					if(null == people && MEDIA_ID.equalsIgnoreCase(type)){
-						return Response.ok(findWalletDetails(w)).build();
+						return Response.ok(findWalletDetails(w, value)).build();
 					}
 					
 				}else{
@@ -217,7 +217,7 @@
 				return buildResponse(Response.Status.BAD_REQUEST,
 						new SimpleResponse("No records found for " + type + " : " + value));
 			} else {
-				return Response.ok(findAccountDetails(people)).build();
+				return Response.ok(findAccountDetails(people, type, value)).build();
 			}
 
 		} catch (Exception e) {
@@ -231,9 +231,18 @@
 
 	/**
 	 * Balance is set only for account-based profiles, and a missing balance row is reported as
-	 * zero rather than null. For other profile types the balance stays unset.
-	 */
-	private PeopleResponse findAccountDetails(final People people) {
+	 * zero rather than null. For other profile types the balance stays unset. The lookup type and
+	 * value decide which phone, email or wallet identifier is reported when the person has several
+	 * of one kind: the one the caller asked for is kept.
+	 */
+	private PeopleResponse findAccountDetails(final People people, final String type, final String value) {
+		// Only the kind of value that was looked up gets a preference, so a phone number never
+		// influences the choice of a wallet identifier. For PERSONID all three stay null.
+		String requestedPhone = PHONE_NUMBER.equalsIgnoreCase(type) ? value : null;
+		String requestedEmail = EMAIL_ID.equalsIgnoreCase(type) ? value : null;
+		boolean walletLookup = MEDIA_ID.equalsIgnoreCase(type) || WALLET_ID.equalsIgnoreCase(type);
+		String requestedIdentifier = walletLookup ? value : null;
+
 		PeopleResponse peopleResponse = new PeopleResponse();
 		peopleResponse.setPersonId(people.getPersonId());
 		peopleResponse.setFirstName(people.getNameFirst());
@@ -250,13 +259,18 @@
 		}
 		peopleResponse.setDateOfBirth(people.getDateOfBirth());
 
-		// Every link is checked; if a person has several phone or email links, the last one
-		// iterated overwrites the earlier ones.
+		// Every link is checked. If a person has several phone or email links, the one the caller
+		// looked up is kept; without such a match the last one iterated overwrites the earlier
+		// ones.
+		String phoneNumber = null;
+		String emailId = null;
 		for (Peoplelinks peopleLink : people.getPeoplelinkses()) {
 			if (peopleLink.getLinktypes().getLinkTypeId() == LinktypesType.MOBILE_PHONE.getIndex()) {
-				peopleResponse.setPhoneNumber(peopleLink.getLinkValue());
+				phoneNumber = preferRequested(phoneNumber, peopleLink.getLinkValue(), requestedPhone);
+				peopleResponse.setPhoneNumber(phoneNumber);
 			} else if (peopleLink.getLinktypes().getLinkTypeId() == LinktypesType.PERSONAL_EMAIL.getIndex()) {
-				peopleResponse.setEmailId(peopleLink.getLinkValue());
+				emailId = preferRequested(emailId, peopleLink.getLinkValue(), requestedEmail);
+				peopleResponse.setEmailId(emailId);
 			}
 		}
 		
@@ -296,20 +310,7 @@
         		walletContentsList.add(walletcontentsinfo);
         	}
             accountWalletInfo.setWalletContents(walletContentsList);
-            // Identifiers are sorted into EID, UUID and PID by identifier type id; other types are
-            // ignored, and a later identifier of the same type overwrites an earlier one.
-            List<Walletidentifiers> identifierslist = walletIdentifiersRepository.findbyWalletID(w.getWalletId());
-			for (Walletidentifiers identifier : identifierslist) {
-				if (IdentifiertypesType.ELECTRONIC_ID.getIndex().equals(identifier.getIdentifiertypes().getIdentifierId())) {
-					accountWalletInfo.setEID(identifier.getIdentifier());
-				}
-				if (IdentifiertypesType.UUID.getIndex().equals(identifier.getIdentifiertypes().getIdentifierId())) {
-					accountWalletInfo.setUUID(identifier.getIdentifier());
-				}
-				if (IdentifiertypesType.PRINTED_ID.getIndex().equals(identifier.getIdentifiertypes().getIdentifierId())) {
-					accountWalletInfo.setPID(identifier.getIdentifier());
-				}
-			}
+			setWalletIdentifiers(accountWalletInfo, w, requestedIdentifier);
 			accountWalletInfos.add(accountWalletInfo);
 		}
 		peopleResponse.setCards(accountWalletInfos);
@@ -331,11 +332,52 @@
 	}
 	
 	/**
+	 * Sorts the identifiers of a wallet into EID, UUID and PID by identifier type id; other types
+	 * are ignored. If the wallet has several identifiers of one type, the requested one is kept;
+	 * without such a match a later identifier overwrites an earlier one. requestedIdentifier is
+	 * null when the lookup was not made by a wallet identifier.
+	 */
+	private void setWalletIdentifiers(final PeopleResponse.AccountWalletInfo accountWalletInfo, final Wallets w,
+			final String requestedIdentifier) {
+		String eid = null;
+		String uuid = null;
+		String pid = null;
+		List<Walletidentifiers> identifierslist = walletIdentifiersRepository.findbyWalletID(w.getWalletId());
+		for (Walletidentifiers identifier : identifierslist) {
+			if (IdentifiertypesType.ELECTRONIC_ID.getIndex().equals(identifier.getIdentifiertypes().getIdentifierId())) {
+				eid = preferRequested(eid, identifier.getIdentifier(), requestedIdentifier);
+				accountWalletInfo.setEID(eid);
+			}
+			if (IdentifiertypesType.UUID.getIndex().equals(identifier.getIdentifiertypes().getIdentifierId())) {
+				uuid = preferRequested(uuid, identifier.getIdentifier(), requestedIdentifier);
+				accountWalletInfo.setUUID(uuid);
+			}
+			if (IdentifiertypesType.PRINTED_ID.getIndex().equals(identifier.getIdentifiertypes().getIdentifierId())) {
+				pid = preferRequested(pid, identifier.getIdentifier(), requestedIdentifier);
+				accountWalletInfo.setPID(pid);
+			}
+		}
+	}
+
+	/**
+	 * Chooses between the value held so far and the next one of the same kind. The current value
+	 * stays only when it is the requested one, compared without regard to letter case; in every
+	 * other case, including a null request, the candidate replaces it.
+	 */
+	private String preferRequested(final String current, final String candidate, final String requested) {
+		if (requested != null && requested.equalsIgnoreCase(current)) {
+			return current;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Maps a single wallet with the same card mapping used in findAccountDetails. Person fields,
 	 * balance and contact links stay unset, fare codes is an empty list, and status and
-	 * organizations are explicitly null.
-	 */
-	private PeopleResponse findWalletDetails(final Wallets w) {
+	 * organizations are explicitly null. requestedIdentifier is the identifier the wallet was
+	 * found by.
+	 */
+	private PeopleResponse findWalletDetails(final Wallets w, final String requestedIdentifier) {
 		PeopleResponse peopleResponse = new PeopleResponse();
 		List<PeopleResponse.AccountWalletInfo> accountWalletInfos = new ArrayList<>();
 		PeopleResponse.AccountWalletInfo accountWalletInfo = new PeopleResponse.AccountWalletInfo();
@@ -367,18 +409,7 @@
     		walletContentsList.add(walletcontentsinfo);
     	}
         accountWalletInfo.setWalletContents(walletContentsList);
-        List<Walletidentifiers> identifierslist = walletIdentifiersRepository.findbyWalletID(w.getWalletId());
-		for (Walletidentifiers identifier : identifierslist) {
-			if (IdentifiertypesType.ELECTRONIC_ID.getIndex().equals(identifier.getIdentifiertypes().getIdentifierId())) {
-				accountWalletInfo.setEID(identifier.getIdentifier());
-			}
-			if (IdentifiertypesType.UUID.getIndex().equals(identifier.getIdentifiertypes().getIdentifierId())) {
-				accountWalletInfo.setUUID(identifier.getIdentifier());
-			}
-			if (IdentifiertypesType.PRINTED_ID.getIndex().equals(identifier.getIdentifiertypes().getIdentifierId())) {
-				accountWalletInfo.setPID(identifier.getIdentifier());
-			}
-		}
+		setWalletIdentifiers(accountWalletInfo, w, requestedIdentifier);
 		accountWalletInfos.add(accountWalletInfo);
 
 		peopleResponse.setCards(accountWalletInfos);
